The item decoration assumes every grid item takes exactly one column. It derives the column from the adapter position modulo the span count, and treats the first `spanCount` positions as the first row. Once a GridLayoutManager uses a SpanSizeLookup, for example a full-width header followed by normal cells, the results go wrong:

- a full-width item gets the inner spacing on its end side;
- every later cell is placed in the wrong column, so its spacing is wrong;
- cells in the second visual row get top spacing.

Offsets should follow the columns each item really covers and the row it really sits in. Plain one-column grids and non-grid layouts should keep their current spacing.

Today `getItemOffsets` reads the span count from a GridLayoutManager, or uses 1 otherwise. It then computes `column = position % spanCount` and hands that single column to either `setLtrLayoutRect` or `setRtlLayoutRect`. Those helpers decide the left and right insets by asking whether the column is the first, the last, or one in between. The top inset is set when `position < spanCount`. Every step assumes one item per column and exactly `spanCount` items per row.

That assumption breaks as soon as the grid has a SpanSizeLookup returning sizes above 1. Take spanCount 3, horizontalSpacing 30, includeEdge true and both edge spacings 16, with a header at position 0 spanning all three columns and ordinary cells after it.

Under the present lines:
- The header is column 0, so it gets left 16 and right 30/3 = 10, although its right side touches the edge.
- Position 1 is really the first cell of the second row, but it is computed as column 1 and gets left 20 and right 20.
- Position 3 really sits in the last column, but it is computed as column 0 and gets left 16 and right 10.
- Positions 1 and 2 also get top spacing, because they are below 3, even though they sit in the second row.

The fix is to describe an item by the first and last column it covers, not by one column. The start inset depends only on where the item begins, and the end inset only on where it ends. The existing formulas already split this way: the left side uses `horizontalSpacing - column * horizontalSpacing / spanCount` and the right side uses `(column + 1) * horizontalSpacing / spanCount`. So I pull them into two small helpers, `getStartInset(startColumn)` and `getEndInset(endColumn)`. `setLtrLayoutRect` and `setRtlLayoutRect` then just assign those two values to left and right, or mirrored. The RTL method no longer has to duplicate the branching, so the two directions cannot drift apart.

I keep the two helpers private, so no other file can depend on their signatures. The fields and the public `getItemOffsets` signature stay as they are.

Where the column information comes from matters. GridLayoutManager's own SpanSizeLookup answers three questions:
- `getSpanIndex(position, spanCount)` gives the first column;
- `getSpanSize(position)` gives the width;
- `getSpanGroupIndex(position, spanCount)` gives the row.

Asking the same object the layout manager asks keeps the decoration consistent with the actual layout. I clamp the end column to `spanCount - 1` and treat a span size below 1 as 1, so a misbehaving lookup cannot push the end column out of range.

Views that are being removed report `RecyclerView.NO_POSITION`. The lookup cannot be asked about them, and the present modulo gives column -1 for them, which lands in the middle branch with nonsense values. For those views I read the span index and span size that GridLayoutManager stored in the child's `GridLayoutManager.LayoutParams` during the last layout. The layout manager insists on its own LayoutParams type, so the cast is probably always safe, but that still has to be checked against any custom subclass in use. If the stored index was never assigned it is negative, and I clamp it to 0. For the top inset of such views I keep the old `position < spanCount` test, so removal animations keep the spacing they get today.

With the new lines the same example comes out right:
- The header covers columns 0 to 2, so it gets left 16, right 16 and top spacing.
- Position 1 has span index 0 and gets left 16, right 10, and no top spacing because its span group index is 1.
- Position 3 has span index 2 and gets left 30 - 60/3 = 10 and right 16.

With spanCount 4 and horizontalSpacing 40, an item ending in column 1 gets end 20 and the next item starting in column 2 gets start 20. That leaves the same 40 gap as before.

Existing layouts must not shift, so I checked the single-span case against the old branches. For column 0 the old left value is `edgeStartSpacing - 0`, which is just the edge spacing when includeEdge is set, and the new start helper returns the same. For the last column the old right value is `spanCount * edgeEndSpacing / spanCount`, which is exactly `edgeEndSpacing`, and the new end helper returns that directly. Middle columns use the same formulas.

The awkward case is spanCount 1. There the old code only ever took the column-0 branch, giving a right inset of full `horizontalSpacing`, not the end edge. The old comment says this on purpose. `getEndInset` therefore only treats the last column as an edge when `spanCount > 1`, and a one-column grid or a LinearLayoutManager still gets `horizontalSpacing` on the end side. For non-grid managers nothing consults a lookup: the start and end columns stay 0 and the first-row test stays `position < 1`, exactly as before.

The span count is still stored in the field before the helpers run, because both inset helpers read it. I update that comment and the file's header comment, which currently says the horizontal inset depends on "its column". It now has to say that the start and end insets follow the first and last covered column, and that one-column layouts keep the shared spacing on the end side.

A test should pin down several cases:
- a plain 3-column grid, whose offsets must equal today's values for every column in both directions;
- a full-span header followed by cells, checking the header's edges and top, and that the second-row cells have no top and get their true columns;
- a 2-span item in the middle of a 4-column row;
- a single-column GridLayoutManager and a LinearLayoutManager, which must keep `horizontalSpacing` on the end side;
- a view with NO_POSITION whose LayoutParams carry a span index.

@@ -1,9 +1,12 @@
 /*
  * Computes per-item offsets for a RecyclerView, taking the span count from a GridLayoutManager, or
- * 1 for any other layout manager, on every call. Each item's horizontal inset depends on its
- * column: the first and last columns use the edge spacings only when includeEdge is set, and other
- * columns share horizontalSpacing. Right-to-left layouts mirror the left and right values. The
- * first row gets top spacing and every item gets bottom spacing.
+ * 1 for any other layout manager, on every call. In a grid, the columns an item covers and its row
+ * come from the layout manager's SpanSizeLookup, so items spanning several columns are handled.
+ * The start inset follows the first column an item covers and the end inset the last one: the
+ * first and last columns use the edge spacings only when includeEdge is set, and other columns
+ * share horizontalSpacing. A single-column layout keeps horizontalSpacing on its end side.
+ * Right-to-left layouts mirror the left and right values. The first row gets top spacing and every
+ * item gets bottom spacing.
  */
 package com.dortevex.configure.common.decoration;
 
@@ -34,59 +37,77 @@
   private int edgeStartSpacing;
   private int edgeEndSpacing;
 
-  private void setLtrLayoutRect(Rect outRect, int column) {
-    // With spanCount 1 the only column is 0, so this branch handles it and the last-column branch
-    // is never reached.
-    if (column == 0) {
-      // 第一列：只有includeEdge为true时才设置左边间距
-      outRect.left = includeEdge ? edgeStartSpacing - column * edgeStartSpacing / spanCount : 0;
-      outRect.right = (column + 1) * horizontalSpacing / spanCount;
-    } else if (column == spanCount - 1) {
-      // 最后一列：只有includeEdge为true时才设置右边间距
-      outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-      // In the last column, column + 1 equals spanCount, so the end inset is the full
-      // edgeEndSpacing. With spanCount 3 and horizontalSpacing 30, the left inset is 10.
-      outRect.right = includeEdge ? (column + 1) * edgeEndSpacing / spanCount : 0;
-    } else {
-      // With spanCount 4 and horizontalSpacing 40, column 1 gets left 30 and right 20, and column
-      // 2 gets left 20 and right 30, which leaves a 40 gap between them.
-      outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-      outRect.right = (column + 1) * horizontalSpacing / spanCount;
+  // 起始侧间距：由该item占据的第一列决定
+  private int getStartInset(int startColumn) {
+    if (startColumn == 0) {
+      // 第一列：只有includeEdge为true时才设置起始间距
+      return includeEdge ? edgeStartSpacing : 0;
     }
+    return horizontalSpacing - startColumn * horizontalSpacing / spanCount;
   }
 
-  private void setRtlLayoutRect(Rect outRect, int column) {
+  // 结束侧间距：由该item占据的最后一列决定
+  private int getEndInset(int endColumn) {
+    // With spanCount 1 the only column is 0, and it keeps horizontalSpacing on its end side rather
+    // than the end edge spacing.
+    if (spanCount > 1 && endColumn == spanCount - 1) {
+      // 最后一列：只有includeEdge为true时才设置结束间距
+      return includeEdge ? edgeEndSpacing : 0;
+    }
+    // With spanCount 4 and horizontalSpacing 40, an item ending in column 1 gets 20 and one
+    // starting in column 2 gets 20 at its start, which leaves a 40 gap between them.
+    return (endColumn + 1) * horizontalSpacing / spanCount;
+  }
+
+  private void setLtrLayoutRect(Rect outRect, int startColumn, int endColumn) {
+    outRect.left = getStartInset(startColumn);
+    outRect.right = getEndInset(endColumn);
+  }
+
+  private void setRtlLayoutRect(Rect outRect, int startColumn, int endColumn) {
     // 与从左到右布局相同，左右互换
-    if (column == 0) {
-      outRect.right = includeEdge ? edgeStartSpacing - column * edgeStartSpacing / spanCount : 0;
-      outRect.left = (column + 1) * horizontalSpacing / spanCount;
-    } else if (column == spanCount - 1) {
-      outRect.right = horizontalSpacing - column * horizontalSpacing / spanCount;
-      outRect.left = includeEdge ? (column + 1) * edgeEndSpacing / spanCount : 0;
-    } else {
-      outRect.right = horizontalSpacing - column * horizontalSpacing / spanCount;
-      outRect.left = (column + 1) * horizontalSpacing / spanCount;
-    }
+    outRect.right = getStartInset(startColumn);
+    outRect.left = getEndInset(endColumn);
   }
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int position = parent.getChildAdapterPosition(view);
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-    // Stored in the field because both layout helpers read it, so it must be set before they are
+    // Stored in the field because both inset helpers read it, so it must be set before they are
     // called.
     spanCount = layoutManager instanceof GridLayoutManager
         ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-    int column = position % spanCount;
+    int startColumn = 0;
+    int endColumn = 0;
+    boolean firstRow = position < spanCount;
+    if (layoutManager instanceof GridLayoutManager) {
+      int spanSize;
+      if (position != RecyclerView.NO_POSITION) {
+        // 跨多列的item：由SpanSizeLookup确定起始列、所占列数以及所在行
+        GridLayoutManager.SpanSizeLookup spanSizeLookup =
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        startColumn = spanSizeLookup.getSpanIndex(position, spanCount);
+        spanSize = spanSizeLookup.getSpanSize(position);
+        firstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+      } else {
+        // 正在移除的item没有adapter位置：使用上一次布局时记录的列信息
+        GridLayoutManager.LayoutParams params =
+            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        startColumn = Math.max(params.getSpanIndex(), 0);
+        spanSize = params.getSpanSize();
+      }
+      endColumn = Math.min(startColumn + Math.max(spanSize, 1), spanCount) - 1;
+    }
 
     if (RtlUtil.isRtl()) {
-      setRtlLayoutRect(outRect, column);
+      setRtlLayoutRect(outRect, startColumn, endColumn);
     } else {
-      setLtrLayoutRect(outRect, column);
+      setLtrLayoutRect(outRect, startColumn, endColumn);
     }
 
     //第一行设置顶部间距
-    if (position < spanCount) {
+    if (firstRow) {
       outRect.top = verticalSpacing;
     }
     outRect.bottom = verticalSpacing;
